The bind function in ProductViewHolder repeats itself in ways that make small changes risky. The cover image request is written out twice with only the corner type differing. The badge slots are spelled out once for hiding and again for choosing. The coupon strip has two nearly identical visible branches and two identical hidden ones. The currency prefix is assembled in three places, and the discount label passes through a mutable string and an exception handler that can never run. Please state each rule once, so a later change is made in one place. Every card must look exactly as it does today.

The function `bind` fills one product card, and most of its length comes from repetition, not from rules. When the same call or the same group of views is written out in several places, a maintainer has to compare the copies to learn what really differs, and has to remember every copy when something changes. I want each decision to appear once, with the card unchanged on screen for every product.

The cover image shows this most clearly. Both branches load `product.productMainImageUrl` with the same context, the same placeholder, the same error drawable and a radius of 10 into `productImage`. Only the last argument differs: `CornerType.TOP` for the top card and `CornerType.ALL` for the rest. Someone who changes the radius or the error drawable in one long line can easily miss the other. The height assignment, on the other hand, belongs to the top card alone and should stay conditional.

So I keep the layout parameter code under its condition and choose a `cornerType` separately, after which a single request uses it. This does test `position == 0` a second time, which I accept because the two uses answer different questions: whether to set the height, and which corners to round. The height is still assigned before the image request starts, as it is now, so the order of those two steps is preserved. With the default position of 0 the request gets `TOP` before and after; with position 1 it gets `ALL` before and after. Both forms of the call are in use in the commodity adapter, so both paths matter.

The badge code lists the four slots twice: four `setVisibility` calls hide them, and a `when` maps `activityPositionIndex` to one of them. Nothing ties the two lists together. If a slot were added to the `when` but not to the hiding calls, a reused holder could keep showing the badge of its previous product. I want a single list, `badgeSlots`, that serves both the hiding and the selection.

The order of that list is the one detail that can go wrong. The hiding calls run through slots 1, 3, 4 and 2, which is harmless there, but copying that order into the list would send badges to the wrong views. The list therefore has to run 1, 2, 3, 4. An index of 3 selects `activityImage3` through the `when` today; under the new lookup it becomes list position 2, which is `activityImage3` again. An index of 7 reaches the `else` branch today and gives `activityImage1`; in the list, position 6 is out of range, so `getOrElse` returns the same view.

An index of zero or below never reaches the selection, because the surrounding condition requires `activityPositionIndex > 0`. I leave that condition alone. It matters that I do, since the fallback in `getOrElse` would otherwise turn a zero or negative index into a visible badge in the first slot, where today no badge is shown at all.

The discount label takes a detour. `discount` starts as an empty string at the top of the function, is filled only when `percentage > 0`, and is then tested for emptiness before it is shown. Any string built from "-", a number and "%" is non-empty, so the emptiness test repeats the test on `percentage`. The `try` around the concatenation guards nothing, because joining an `Int` to two literals does not throw, and its empty `catch` suggests a failure that cannot happen.

I therefore set the text and the visibility directly under `percentage > 0` and drop the variable. An original price of 50.0 with a sale price of 35.0 gives 30, and the label reads "-30%" under both forms. An original price of 30.0 with a sale price of 29.9 gives roughly 0.33, which truncates to 0. Today `discount` then stays empty and the label is not made visible; afterwards the condition is simply false, with the same effect. The formula and its truncation stay as they are, since rounding would change which products get a label.

The coupon strip really has two outcomes, hidden or shown with a value, but it is written as four branches. The two visible ones differ only in the text of `couponValue`, and the two hidden ones are identical. I compute a nullable `couponText` first and let null mean that the strip is hidden. A product with a promo code, type "1", a currency symbol of "$" and a `codeAmountFormat` of "5.00" shows "$5.00" either way. Type "2" still appends "%" to `codeAmount`, and a type such as "3", or an empty promo code, still hides the strip.

Using null as the marker is safe only if a visible value can never be null itself. Both visible cases are results of string concatenation, which is never null in Kotlin, even when an operand is. If `codeAmountFormat` were null, today's code would show the symbol followed by "null", and so will the new code. That may not be pretty, but altering it would be a change in behaviour, which is not the purpose here.

The currency prefix appears in the struck-through original price, the commission and the type "1" coupon. I move it into a small private function, `withCurrencySymbol`. Its parameter is `Any?`, because that is what string concatenation already accepts, so it puts no new requirement on the product's formatted fields. I considered a local variable for the symbol, but then each place would still decide for itself on which side the symbol goes. Both the function and the list are private to the holder, so subclasses gain nothing they could depend on, and the signature of `bind` stays the same for the adapters.

Tests should pin the results, not the structure. I would bind indices 1 to 4 and 7 and check which slot is visible, then rebind the same holder with index 0 and check that every slot is hidden. For the label, the pairs 50.0 with 35.0 and 30.0 with 29.9 cover both sides of the truncation. For the coupon, types "1", "2" and an unknown one, plus an empty promo code, cover every outcome. Positions 0 and 1 should be compared for their corner type, and position 0 for its height as well.

@@ -60,11 +60,17 @@
     val discountText: TextView = itemView.findViewById(R.id.tv_text)
     val couponLayout: LinearLayout = itemView.findViewById(R.id.ll_product_footer)
 
+    // In slot order, so activityPositionIndex 1 is the first entry. Used both to hide all badges
+    // and to pick the one to show.
+    private val badgeSlots: List<ImageView> = listOf(activityImage1, activityImage2, activityImage3, activityImage4)
+
+    // Puts the holder's currency symbol directly in front of an already formatted amount.
+    private fun withCurrencySymbol(amount: Any?): String = mInternational.currencySymbol + amount
+
     companion object {
         // Lives in the companion so any subclass can be bound; position 0 is treated as the top
         // card, and searchInfo is used only by the click handler.
         fun bind(holder: ProductViewHolder, product: ProductBean?, position: Int = 0, searchInfo: String = "") {
-            var discount = ""
             // A null product hides the row and returns before any other view is touched.
             if (product == null) {
                 holder.itemView.setVisibility(View.GONE)
@@ -78,26 +84,25 @@
                 val lp: ViewGroup.LayoutParams = holder.rootLayout.getLayoutParams()
                 lp.height = product.xHeight
                 holder.rootLayout.setLayoutParams(lp)
-                ImageLoader2.load(product.productMainImageUrl, holder.context, Glide.with(holder.context), R.drawable.ic_default_all).error(R.drawable.ic_default_all).transform(RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP)).into(holder.productImage)
+            }
+            val cornerType = if (position == 0) {
+                RoundedCornersTransformation.CornerType.TOP
             } else {
-                ImageLoader2.load(product.productMainImageUrl, holder.context, Glide.with(holder.context), R.drawable.ic_default_all).error(R.drawable.ic_default_all).transform(RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)).into(holder.productImage)
+                RoundedCornersTransformation.CornerType.ALL
             }
+            ImageLoader2.load(product.productMainImageUrl, holder.context, Glide.with(holder.context), R.drawable.ic_default_all)
+                .error(R.drawable.ic_default_all)
+                .transform(RoundedCornersTransformation(10, 0, cornerType))
+                .into(holder.productImage)
             // A reused holder may still show the badge from its previous product, so all four
             // slots are hidden first.
-            holder.activityImage1.setVisibility(View.GONE)
-            holder.activityImage3.setVisibility(View.GONE)
-            holder.activityImage4.setVisibility(View.GONE)
-            holder.activityImage2.setVisibility(View.GONE)
+            for (slot in holder.badgeSlots) {
+                slot.setVisibility(View.GONE)
+            }
             // A badge appears only when an image is set and the index is positive; 1 to 4 pick
             // their slot, and a larger index such as 7 falls back to activityImage1.
             if (!TextUtils.isEmpty(product.activityShowImg) && product.activityPositionIndex > 0) {
-                val badgeImage = when (product.activityPositionIndex) {
-                    1 -> holder.activityImage1
-                    2 -> holder.activityImage2
-                    3 -> holder.activityImage3
-                    4 -> holder.activityImage4
-                    else -> holder.activityImage1
-                }
+                val badgeImage = holder.badgeSlots.getOrElse(product.activityPositionIndex - 1) { holder.activityImage1 }
                 badgeImage.setVisibility(View.VISIBLE)
                 Glide.with(holder.context).load(getImageUrl(product.activityShowImg, holder.context)).into(badgeImage)
             }
@@ -114,19 +119,13 @@
             if (product.targetAppSalePrice > 0.0) {
                 holder.priceText.setText(product.appSalePriceFormat)
                 if (product.targetOriginalPrice > product.targetAppSalePrice) {
-                    holder.originalPriceText.setText(holder.mInternational.currencySymbol + product.originalPriceFormat)
+                    holder.originalPriceText.setText(holder.withCurrencySymbol(product.originalPriceFormat))
                     // The result is truncated toward zero: original 50.0 and sale 35.0 give 15 /
                     // 50 * 100 = 30, shown as -30%; original 30.0 and sale 29.9 give about 0.33,
                     // truncated to 0, so no label is shown.
-                    var percentage = ((product.targetOriginalPrice - product.targetAppSalePrice) / product.targetOriginalPrice * 100).toInt()
+                    val percentage = ((product.targetOriginalPrice - product.targetAppSalePrice) / product.targetOriginalPrice * 100).toInt()
                     if (percentage > 0) {
-                        try {
-                            discount = "-" + percentage + "%"
-                        } catch (e: Exception) {
-                        }
-                    }
-                    if (!TextUtils.isEmpty(discount)) {
-                        holder.discountText.setText(discount)
+                        holder.discountText.setText("-" + percentage + "%")
                         holder.discountText.setVisibility(View.VISIBLE)
                     }
                 } else {
@@ -141,23 +140,24 @@
             // setFlags replaces the whole paint flag set with strike-through plus anti-alias, even
             // when the text is empty.
             holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-            holder.commissionText.setText(holder.mInternational.currencySymbol + product.totalCommissionFormat)
+            holder.commissionText.setText(holder.withCurrencySymbol(product.totalCommissionFormat))
             holder.salesText.setText(product.lastestVolume.toString() + " " + holder.context.getString(R.string.sold))
             holder.starImage.setVisibility(if (product.starFlag == 0) View.GONE else View.VISIBLE)
             // With no promo code the strip is hidden; type 1 shows a currency amount, type 2 shows
             // the raw codeAmount as a percentage, and any other type hides the strip.
-            if (TextUtils.isEmpty(product.promoCode)) {
+            // A null couponText means there is nothing to show.
+            val couponText = when {
+                TextUtils.isEmpty(product.promoCode) -> null
+                product.codeType == "1" -> holder.withCurrencySymbol(product.codeAmountFormat)
+                product.codeType == "2" -> product.codeAmount.toString() + "%"
+                else -> null
+            }
+            if (couponText == null) {
                 holder.couponLayout.setVisibility(View.GONE)
-            } else if (product.codeType == "1") {
+            } else {
                 holder.couponLayout.setVisibility(View.VISIBLE)
                 holder.couponLabel.setText(holder.context.getString(R.string.qrcode_coupon))
-                holder.couponValue.setText(holder.mInternational.currencySymbol + product.codeAmountFormat)
-            } else if (product.codeType == "2") {
-                holder.couponLayout.setVisibility(View.VISIBLE)
-                holder.couponLabel.setText(holder.context.getString(R.string.qrcode_coupon))
-                holder.couponValue.setText(product.codeAmount.toString() + "%")
-            } else {
-                holder.couponLayout.setVisibility(View.GONE)
+                holder.couponValue.setText(couponText)
             }
             // The listener is set again on every bind, so the handler holds the current product
             // and search text.
